The manager can list contacts and list recently called numbers, but it cannot say which contacts were called recently. The two lists do not line up. Contact numbers are reduced to digits, while call-log numbers are kept exactly as stored, so "+15550102030" in the call log never equals "5550102030" from the contacts. Callers who want a "recent contacts" section must do this matching themselves, and they will probably get it wrong.

Please add a way to get the contacts behind the recent call-log numbers, most recently called first, with each contact listed once. A number should match even when only one side carries a country or area prefix.

Today the contacts side and the call-log side of this manager never meet. `getAllPhoneContacts(int)` reads the phone rows sorted by display name. It skips any number whose raw text is `MIN_NUMBER_LEN` characters or shorter, runs `stripNonDigits` on the rest, and drops any row whose number or name was already seen. `getRecentPhoneCalls(int)` walks the call log newest first and stores numbers exactly as they come, so it keeps pluses, spaces and dashes. Anyone who wants to know which contacts were called lately has to compare strings in two different formats. A plain equality test fails in the most common case.

Here is a concrete pair. A contact stored as "(555) 010-2030" has 14 raw characters, which is more than 5, so it is kept and becomes "5550102030". The call log holds the same person as "+15550102030". As stored, that string does not equal "5550102030". Stripped, it becomes "15550102030", and that still does not equal "5550102030" because of the leading country digit. Normalising both sides to digits is therefore not enough. The match has to ignore a prefix that is present on one side only.

I will match on trailing digits. A new public constant, `MATCH_SUFFIX_LEN`, is set to 7, and a small static helper, `matchKey`, returns the last seven digits of an already stripped number. In the example above, both "5550102030" and "15550102030" give "0102030", so they match. I chose a suffix over trying to parse country codes because nothing in this file knows the user's region, and the file already treats numbers as plain digit strings. A suffix rule fits that model and needs no new library.

The helper returns null when the stripped number has fewer than seven digits. This matters for the call log, which can hold short or placeholder numbers. The call-log loop keeps any non-empty string, so something like "-1" reaches the matcher. It strips to "1", gets no key, and is skipped. It cannot be matched against a contact such as "+1 (23)", which survives the contacts length rule and strips to "123". Contacts that short simply never appear among recent contacts. I think that is right, because three digits say nothing about who a person is.

The price of a seven-digit suffix is that two different numbers ending in the same seven digits, in different area codes, match the same key. The reader stores only the first phone row it sees for each key. Because the query sorts by display name, the contact whose name sorts first wins. This is deterministic, and the test should pin it down. I accept the risk because missing the prefixed form would fail far more often than a suffix collision would.

For the public surface I follow the pattern already in the class. `getRecentContacts()` and `getRecentContacts(int count)` return a `ContactsInfo`, just as `getAllPhoneContacts()` and `getPhoneContacts(int)` do. `getRecentContactsList(int limit)` returns the raw `ArrayList<ContactInfo>`, like `getAllPhoneContacts(int)`. The limit counts contacts in the result, not call-log rows. The call log is already capped by `RECENT_FOR_ANALYZE_EVENTS_COUNT` inside `getRecentPhoneCalls()`, so the result can never have more contacts than that read found unique numbers. A limit of zero or less returns an empty list at once and touches nothing, including the permission path.

The contacts query is currently written inline in `getAllPhoneContacts(int)`, with its URI, projection and sort order. I move it into a private `queryPhoneRows()` so the new reader issues exactly the same query, with the same columns and the same display-name order. `getAllPhoneContacts(int)` then calls that method. Its loop, its counting, its length test and its de-duplication stay as they are. Only where the cursor comes from changes.

The new reader deliberately does not touch `addedNumbers` or `addedUsers`. Those sets belong to the instance, and the header comment says a second call on the same manager skips what the first returned. If recent-contact matching filled or consulted them, listing contacts after asking for recent contacts would silently lose rows. The reader instead builds two local maps: one from key to a fresh `ContactInfo` carrying the phone row ID, the name and the stripped number, and one from key to name. It applies the same raw-length rule as the contacts listing, a null check and then a length above `MIN_NUMBER_LEN` before stripping. A number rejected there is also rejected here.

The matching loop then walks the recent numbers in their stored order, which is newest first, and looks up each key. It de-duplicates by name through a local `HashSet`, following the rule `getAllPhoneContacts` uses with `addedUsers`. A contact called on two of its numbers therefore appears once, carrying the number of its most recent call. Keying both maps on the same match key avoids needing any getter on `ContactInfo`. Only the setters the file already calls are used.

Concurrency needs some care. `getRecentPhoneCalls()` returns the static `cachedRecentNumbers` list itself. If an earlier read failed, for example because permission was missing, the list is empty and the flag is still false, so another thread may be filling that same list while I iterate it. I copy it inside `synchronized (PhoneContactsManager.class)`, which is the lock that guards the cache, and I do so after `getRecentPhoneCalls()` has returned. Copying inside a call made while holding the class lock would take the class lock before the instance lock, while the private method takes the instance lock first. Two threads on one manager could then deadlock. Taking the locks one after the other avoids that.

`getRecentContacts` inherits the permission behaviour of `getRecentPhoneCalls()`. Without call-log permission it returns an empty result. The first time, it may also ask for permission, and that branch casts `context` to `Activity`. I will note this in the Javadoc rather than change it, because the task is about matching, not about the prompt. The existing caller builds its manager with the activity, which is safe. That caller uses only `getRecentPhoneCalls()`, so it sees no difference.

Some other parts need updates as well. The header comment gains a sentence describing recent contacts. `java.util.HashMap` needs an import. `matchKey` sits next to `stripNonDigits`, since both are static number helpers. `stripNonDigits` still shares its static buffer. Each call returns a fresh string, so the reader and the matcher can call it back to back safely on one thread, as they do now.

A test should check the following. "(555) 010-2030" against "+15550102030" gives a single contact with number "5550102030". "-1" and other numbers under seven digits never match. Two calls to one contact on different numbers give one entry, carrying the newer number. Ordering follows call recency, not name. The limit truncates the number of contacts. Calling `getRecentContacts` before `getAllPhoneContacts` on the same manager leaves the contacts listing complete.

@@ -4,7 +4,9 @@
  * digits and de-duplicated by number and by name. The sets doing this belong to the instance, so a
  * second call on the same manager skips what the first returned. Recent numbers go into a static
  * cache shared by all instances; when call-log permission is missing, it is requested once,
- * remembered through a stored preference.
+ * remembered through a stored preference. Recent contacts join the two: call-log numbers are
+ * matched to contact numbers on their trailing digits, and the matching contacts are returned,
+ * most recently called first.
  */
 package com.zalleria.contacts;
 
@@ -22,12 +24,19 @@
 import com.zalleria.utils.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PhoneContactsManager {
 	// Numbers of this length or shorter are skipped
 	public static final int MIN_NUMBER_LEN = 5;
 	public static final int RECENT_FOR_ANALYZE_EVENTS_COUNT = 300;
+	/**
+	 * Trailing digits compared when a call-log number is matched to a contact number, so that a
+	 * country or area prefix present on one side only does not prevent the match. Stripped numbers
+	 * shorter than this never match.
+	 */
+	public static final int MATCH_SUFFIX_LEN = 7;
 	/**
 	 * Static buffer reused by every stripNonDigits call and cleared at the start of each one.
 	 */
@@ -50,20 +59,20 @@
 		return new ContactsInfo(getAllPhoneContacts(count));
 	}
 
+	public ContactsInfo getRecentContacts() {
+		return new ContactsInfo(getRecentContactsList(Integer.MAX_VALUE));
+	}
+
+	public ContactsInfo getRecentContacts(int count) {
+		return new ContactsInfo(getRecentContactsList(count));
+	}
+
 	public ArrayList<ContactInfo> getAllPhoneContacts(int limit) {
 		Log.d("START", "Getting all Contacts");
 		ArrayList<ContactInfo> arrContacts = new ArrayList<>();
-		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-
-		String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
-				ContactsContract.Contacts.DISPLAY_NAME,
-				ContactsContract.Contacts._ID,};
-
-		final String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
 
 		// Perform the query
-		Cursor phones =
-				context.getContentResolver().query(uri, projection, null, null, sortOrder);
+		Cursor phones = queryPhoneRows();
 		if (phones != null) {
 			phones.moveToFirst();
 
@@ -110,8 +119,102 @@
 		return arrContacts;
 	}
 
+	/**
+	 * Queries the phone rows of the contacts provider with their number, display name and ID,
+	 * sorted by display name. Returns null when the provider gives no cursor.
+	 */
+	private Cursor queryPhoneRows() {
+		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+
+		String[] projection = {ContactsContract.CommonDataKinds.Phone.NUMBER,
+				ContactsContract.Contacts.DISPLAY_NAME,
+				ContactsContract.Contacts._ID,};
+
+		final String sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " ASC";
+
+		return context.getContentResolver().query(uri, projection, null, null, sortOrder);
+	}
+
+	/**
+	 * Reads every phone row into contactsByKey and namesByKey, both keyed by matchKey of the
+	 * stripped number. Uses local maps only, so the instance sets of getAllPhoneContacts are
+	 * neither read nor filled.
+	 */
+	private void readContactsByMatchKey(HashMap<String, ContactInfo> contactsByKey,
+										HashMap<String, String> namesByKey) {
+		Cursor phones = queryPhoneRows();
+		if (phones == null)
+			return;
+
+		phones.moveToFirst();
+		while (!phones.isAfterLast()) {
+			String contactNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// Same length rule as getAllPhoneContacts: the raw text must be longer than
+			// MIN_NUMBER_LEN before it is stripped.
+			if (contactNumber != null && contactNumber.length() > MIN_NUMBER_LEN) {
+				String digits = stripNonDigits(contactNumber);
+				String key = matchKey(digits);
+				// The first row read for a key wins, which is the first by display name.
+				if (key != null && !contactsByKey.containsKey(key)) {
+					String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+					ContactInfo contact = new ContactInfo();
+					contact.setPhoneContactID(phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)));
+					contact.setContactName(name);
+					contact.setContactNumber(digits);
+					contactsByKey.put(key, contact);
+					namesByKey.put(key, name);
+				}
+			}
+			phones.moveToNext();
+		}
+		phones.close();
+	}
+
 	public ArrayList<String> getRecentPhoneCalls() {
 		return getRecentPhoneCalls(RECENT_FOR_ANALYZE_EVENTS_COUNT);
+	}
+
+	/**
+	 * Returns the contacts behind the recent call-log numbers, most recently called first, at most
+	 * limit of them. A contact appears once, with the number of its most recent call as stored in
+	 * the contacts, reduced to digits. Numbers matching no contact are left out. The recent numbers
+	 * come from getRecentPhoneCalls, so without call-log permission the result is empty and the
+	 * permission may be requested, which requires context to be an Activity.
+	 */
+	public ArrayList<ContactInfo> getRecentContactsList(int limit) {
+		ArrayList<ContactInfo> recentContacts = new ArrayList<>();
+		if (limit <= 0)
+			return recentContacts;
+
+		ArrayList<String> recentNumbers = getRecentPhoneCalls();
+		// Copy under the class lock that guards the shared cache, so a fill from another thread
+		// cannot change the list while it is walked below.
+		synchronized (PhoneContactsManager.class) {
+			recentNumbers = new ArrayList<>(recentNumbers);
+		}
+		if (recentNumbers.isEmpty())
+			return recentContacts;
+
+		Log.d("START", "Matching recent calls to contacts");
+		HashMap<String, ContactInfo> contactsByKey = new HashMap<>();
+		HashMap<String, String> namesByKey = new HashMap<>();
+		readContactsByMatchKey(contactsByKey, namesByKey);
+
+		HashSet<String> addedNames = new HashSet<>();
+		for (String recentNumber : recentNumbers) {
+			if (recentContacts.size() >= limit)
+				break;
+			String key = matchKey(stripNonDigits(recentNumber));
+			if (key == null || !contactsByKey.containsKey(key))
+				continue;
+			// Same name rule as getAllPhoneContacts: a contact called on several numbers appears
+			// once, under the number of its most recent call.
+			if (addedNames.add(namesByKey.get(key)))
+				recentContacts.add(contactsByKey.get(key));
+		}
+		Log.d("END", "Matched recent calls to contacts");
+
+		return recentContacts;
 	}
 
 	private synchronized ArrayList<String> getRecentPhoneCalls(int limitValue) {
@@ -192,4 +295,14 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the last MATCH_SUFFIX_LEN digits of an already stripped number, or null when it has
+	 * fewer digits than that. For example, both "5550102030" and "15550102030" give "0102030".
+	 */
+	private static String matchKey(String digits) {
+		if (digits == null || digits.length() < MATCH_SUFFIX_LEN)
+			return null;
+		return digits.substring(digits.length() - MATCH_SUFFIX_LEN);
+	}
 }
